Dialog extensions can only describe a strict tree. A transition reaches another step only by nesting a whole Step element inside it. Two answers that lead to the same follow-up step need two copies of that step, and a "try again" answer cannot return to an earlier question at all. A transition without a nested Step always ends the dialog, even when the author wants it to continue somewhere else.

A transition should be able to name an existing step by its id, including a step defined further down the document. Dialogs written today must keep parsing exactly as they do now.

Today parseDialogStep builds the root step from the dialog's first Step child. It then walks breadth-first through a queue of tagged entries. A "k_stp" entry queues the step's Transitions/Transition elements. A transition entry looks for a Step child. If it finds one, it builds a brand-new VASTDialogStep from it and queues that step. It then immediately adds a VASTDialogTransition to the owning step's transitions list, with that new step or null as the target. The javadoc says it plainly: the result is a tree and equal step ids are never merged.

That is the cause of the limitation. The only way to point at a step is to contain it. Nothing records which steps exist or what their ids are, so an id cannot serve as a reference. Steps do carry an id attribute, and it is read into every VASTDialogStep, but the parser never uses it for linking.

The feature I want is a target attribute on Transition that holds a step id. When the transition has no Step child, the attribute picks an already defined step as the destination. This is the smallest extension that reuses the ids authors already write. A nested Step still wins when both are present. That keeps every existing document's meaning intact, because today a target attribute is simply ignored.

The awkward part is timing. A reference may name a step that the breadth-first walk has not built yet. An example is a root transition pointing at a step nested two levels down under a sibling transition. So references cannot be resolved when the transition entry is processed. One option would be to add the transition immediately and patch its target later. But I do not know that VASTDialogTransition exposes a settable target, and the file only ever constructs it through the four-argument constructor. Replacing list elements afterwards would mean relying on list operations that the file does not use today.

So I split the work in two phases. During the walk, each transition becomes a small private PendingTransition record. The record holds the owning step, action, priority, the inline target step (or null), the referenced id (only when there is no inline Step), and the trimmed expression. The records go into one list in the order they are met. After the queue drains, every step exists. A single loop then resolves each record and calls owner.transitions.add with a new VASTDialogTransition, exactly as the code does now.

I need to check that order is preserved, because callers may rely on the documented behaviour that a root with transitions A then B ends with [A, B]. A step's transitions are queued consecutively in document order, and the queue is FIFO. So they are processed, and recorded, in that same relative order. The final loop walks the records front to back, so each step's list comes out in document order as before. Only the interleaving of additions across different steps changes, and those lists are independent. The comment at the top of the loop needs rewording to say that transitions are recorded, then attached, in document order.

For lookups, I keep a Map<String, VASTDialogStep> stepsById, filled through a small registerStep helper. The root is registered right after it is built, and every inline child step is registered right after it is constructed. Map and HashMap are already imported. The helper ignores null and empty ids, so an empty target="" finds nothing. It also keeps the first step registered for a given id. Registration order is the root, then breadth-first order, which is deterministic and easy to document. Last-wins would be just as easy, but I think first-wins matches how an author reads the document from the top.

An unknown id resolves to null. That makes the transition terminal, which is exactly what it is today. I prefer this to throwing. The rest of the parser is lenient about structure: a missing Step gives a null target, and a missing Expression gives "". The real failure modes, such as a non-numeric priority, still throw NumberFormatException from inside the walk, as before, because priority is still parsed at the same point.

The case where getAttributes returns null is unchanged. The inline target step is queued and registered, but no transition is recorded. The existing comment for that case stays accurate. The target attribute is read from attrs after that null check, so it needs no extra guard.

Here is a concrete example. Take a root Step id="q1". It has a Transition action="yes" containing Step id="thanks", and a Transition action="no" target="q1" with no Step. Today q1 ends with two transitions: "yes" leads to the thanks step, and "no" has a null target, so answering no ends the dialog. With the change, "no" targets the very same q1 object, so the dialog loops back to the question. A second example is a forward reference. Say the root's first transition carries target="end", and "end" is a Step nested under the Step of the root's second transition. Today the first transition is terminal. With the change it points at the end step, which the walk builds only after the root's transitions are processed. That is why resolution has to wait until the queue is empty.

Because of references, the structure can now contain cycles. The walk itself cannot loop, since it only ever follows inline Step children. Code elsewhere that recursively traverses a VASTDialogStep graph would not be protected that way. Playback probably moves one step at a time, but anything that walks the whole dialog still has to be checked for a visited set. The javadoc should state that cycles are possible.

The comments need the same care. The class header speaks of "an optional dialog tree", and the parseDialogStep javadoc promises a tree with unmerged ids. Both become false and need rewriting. The comment saying a transition with no Step child gets a null target, making it terminal, must now mention the reference exception. parseAds, parseAdsByPath and parseDialog keep their signatures. VastLoader and the Kotlin tests that go through parseAds need no changes, and documents without target attributes produce the same trees as now.

Tests should pin down several behaviours. A reference to the root yields the identical object (assertSame), not a copy. A forward reference to a deeper step resolves. An unknown id gives a null target. A transition that has both a Step child and a target attribute uses the Step child. With two steps sharing an id, the first one in breadth-first order is chosen. It is also worth re-asserting that a root with transitions A then B still reports them in that order, and that itemName still lands on every step.

@@ -3,7 +3,8 @@
  * parseAdsByPath select the Ad elements and pass each one to parseAd, which picks the InLine
  * branch, the Wrapper branch or a fallback. The chosen branch reads impressions, errors, the first
  * Linear creative's tracking and clicks, and, for inline ads, media, skip offset, duration,
- * companions, extensions and an optional dialog tree. One XPath object is created per
+ * companions, extensions and an optional dialog, whose steps may be shared or revisited through
+ * transitions that refer to a step id. One XPath object is created per
  * parseAdsByPath call and handed down to every helper, and the class keeps no state of its own.
  * mergeAds later copies a wrapper's tracking data onto the ad it resolved to.
  */
@@ -59,6 +60,32 @@
         public Node node;
         public VASTDialogStep step;
 
+    }
+
+    /**
+     * A transition whose target is known only once the whole dialog has been walked. owner is the
+     * step the transition belongs to; target is the inline Step built for it, or null; targetId is
+     * the id named by the transition's target attribute, used only when there is no inline Step.
+     */
+    private static class PendingTransition {
+
+        public VASTDialogStep owner;
+        public String action;
+        public Integer priority;
+        public VASTDialogStep target;
+        public String targetId;
+        public String expression;
+
+    }
+
+    /**
+     * Records a step under its id so transitions can refer to it. Null or empty ids are not
+     * recorded, and the first step registered for an id is kept.
+     */
+    private static void registerStep(Map<String, VASTDialogStep> stepsById, String id, VASTDialogStep step) {
+        if (id != null && id.length() > 0 && !stepsById.containsKey(id)) {
+            stepsById.put(id, step);
+        }
     }
 
     /**
@@ -254,12 +281,21 @@
 
     /**
      * Builds the root step from the first Step child, then expands transitions and their target
-     * steps. Each Transition yields at most one target step, built fresh from its own first Step
-     * child, so the result is a tree and equal step ids are never merged. itemName is set on every
-     * step's VASTValues. Returns null when the dialog has no Step.
+     * steps. A Transition with its own Step child targets a step built fresh from that child. A
+     * Transition without one may name an existing step through its target attribute, which holds
+     * a step id; this lets several transitions share a step and lets a dialog loop back to an
+     * earlier one. References are resolved after the whole dialog is walked, so a transition can
+     * name a step that appears later in the document. When several steps have the same id, the
+     * first one built (the root, then breadth-first order) is the one referenced. An unknown id,
+     * like a missing target, leaves the transition terminal. Because of references the result can
+     * contain cycles. itemName is set on every step's VASTValues. Returns null when the dialog has
+     * no Step.
      */
     public static VASTDialogStep parseDialogStep(XPath xPath, Node dialog, String itemName) throws XPathExpressionException {
         List<Pair<String, DialogQueueItem>> queue = new ArrayList<>();
+        // Steps by id for target references, and transitions in the order they were met.
+        Map<String, VASTDialogStep> stepsById = new HashMap<>();
+        List<PendingTransition> pending = new ArrayList<>();
         Node step = (Node) xPath.evaluate("Step", dialog, XPathConstants.NODE);
         if (step == null) {
             return null;
@@ -269,6 +305,7 @@
                 new VASTValues(itemName, null, parseValues(xPath, step).toArray(new VASTValues.VASTValue[0]), 0),
                 new ArrayList<VASTDialogTransition>(),
                 textOf((Node) xPath.evaluate("ResponseUrl", step, XPathConstants.NODE)));
+        registerStep(stepsById, nodeValue(step.getAttributes().getNamedItem("id")), first);
         DialogQueueItem firstItem = new DialogQueueItem();
         firstItem.node = step;
         firstItem.step = first;
@@ -278,9 +315,9 @@
         // Breadth-first walk: steps enqueue their transitions, transitions enqueue their target steps
         while (queue.size() > 0) {
             // Entries are taken from the front and appended at the back, giving FIFO order. A
-            // step's transitions are therefore appended to its list in document order: a root with
-            // transitions A then B ends with transitions [A, B], and the steps of A and B are
-            // expanded afterwards.
+            // step's transitions are therefore recorded in document order and attached in that
+            // order once the walk ends: a root with transitions A then B ends with transitions
+            // [A, B], and the steps of A and B are expanded afterwards.
             Pair<String, DialogQueueItem> current = queue.get(0);
             String type = current.first;
             DialogQueueItem value = current.second;
@@ -300,13 +337,14 @@
                 Node childStep = (Node) xPath.evaluate("Step", node, XPathConstants.NODE);
                 VASTDialogStep nextStep = null;
                 // A transition with no Step child gets a null target, which makes it a terminal
-                // edge.
+                // edge, unless its target attribute names a step; that is resolved after the walk.
                 if (childStep != null) {
                     nextStep = new VASTDialogStep(
                             nodeValue(childStep.getAttributes().getNamedItem("id")),
                             new VASTValues(itemName, null, parseValues(xPath, childStep).toArray(new VASTValues.VASTValue[0]), 0),
                             new ArrayList<VASTDialogTransition>(),
                             textOf((Node) xPath.evaluate("ResponseUrl", childStep, XPathConstants.NODE)));
+                    registerStep(stepsById, nodeValue(childStep.getAttributes().getNamedItem("id")), nextStep);
                     DialogQueueItem nextItem = new DialogQueueItem();
                     nextItem.node = childStep;
                     nextItem.step = nextStep;
@@ -325,12 +363,29 @@
                 // The expression text is trimmed, and "" stands in when there is no Expression
                 // child.
                 Node expr = (Node) xPath.evaluate("Expression", node, XPathConstants.NODE);
-                value.step.transitions.add(new VASTDialogTransition(
-                        action,
-                        priority,
-                        nextStep,
-                        expr != null ? expr.getTextContent().trim() : ""));
-            }
+                PendingTransition transition = new PendingTransition();
+                transition.owner = value.step;
+                transition.action = action;
+                transition.priority = priority;
+                transition.target = nextStep;
+                // The target attribute matters only when there is no inline Step to go to.
+                transition.targetId = childStep == null ? nodeValue(attrs.getNamedItem("target")) : null;
+                transition.expression = expr != null ? expr.getTextContent().trim() : "";
+                pending.add(transition);
+            }
+        }
+        // Every step now exists, so references can be resolved. Transitions are attached in the
+        // order they were met, which keeps each step's list in document order.
+        for (PendingTransition transition : pending) {
+            VASTDialogStep target = transition.target;
+            if (target == null && transition.targetId != null) {
+                target = stepsById.get(transition.targetId);
+            }
+            transition.owner.transitions.add(new VASTDialogTransition(
+                    transition.action,
+                    transition.priority,
+                    target,
+                    transition.expression));
         }
         return first;
     }
